MoreAdapter is harder to follow than such a small adapter should be. The list of modules is built from twelve near-identical add calls, and a comment has to explain that their order is the on-screen order. Null checks guard fields that the constructor always sets, including a context check that can never fail. getView mixes first-time row setup and per-row binding in one block. I want the module order kept as a single readable list, the impossible checks gone, and row creation separated from binding. The order, icons, colours and out-of-range behaviour must stay exactly as they are.

The adapter's job is simple: a fixed list of Module entries shown as icon and name rows. The code around it is noisier than that job needs. The constructor builds the list with twelve separate `modules.add(new Module(n))` calls. The only thing that differs between them is the number, and the list only makes sense together with the comment above the constructor, which warns that position 7 holds Module(14) and position 8 holds Module(9). The ordering information is the real content here, and it is spread over twelve lines of boilerplate.

My plan is to move the ids into one `private static final int[]` in on-screen order, {1, 2, 3, 4, 5, 7, 8, 14, 9, 10, 13, 12}, and fill the list with a single loop. The existing comment about positions 7 and 8 moves onto the array, where it now describes the data directly. I considered a static `Arrays.asList` or building the modules once statically. Either would change when Module objects are created, and whether adapter instances share them. A per-instance loop over a static id array keeps today's behaviour of fresh Module objects per adapter and still removes the duplication. The ArrayList can be given the array's length as its initial capacity, which costs nothing and makes the relation explicit.

Next come the null checks. `modules` is assigned in the constructor and never reassigned or cleared anywhere in the class, yet both `getCount` and `getItem` test `modules != null`. The same holds for `inflater` and `context`. I make all three fields `final`, so the compiler enforces what the code already assumes. After that, the `modules != null` guards in `getCount` and `getItem` are dead branches. `getCount` becomes a plain `return modules.size();` and the `return 0;` fallback goes away. In `getItem` only the size comparison remains.

I read that comparison carefully so that behaviour does not drift. Today the condition is `modules != null && modules.size() > i`. With `modules` never null, this is exactly `modules.size() > i`, and I keep that expression as it is. For an example input, `getItem(7)` returns Module(14) both before and after, and `getItem(12)` returns null both times because 12 is not less than the size of 12. A negative index is not rejected by this check in either version. `getItem(-1)` still reaches `modules.get(-1)` and throws, as it does now. I am not tightening that, because the task is a refactor and the comment above the check only promises null for indexes at or past the end. `MoreActivity` calls `moreAdapter.getItem(position)` with positions from the list, so it gets the same Module it gets today.

The `context != null` test inside getView is also dead. The constructor passes `context` straight to `LayoutInflater.from(context)`, and that call dereferences the context. A null context therefore never produces an adapter at all, so by the time getView runs, `context` is known to be non-null. The check on `vh.imgIcon` is different. It depends on what the `module_item` layout contains, which this class does not control, so that guard stays. Its comment changes to mention only the image view, since the context part of the old comment would become false.

The larger structural problem is getView. One method inflates the row, looks up the two child views, applies the typeface and text colour, stores the holder as the tag, and binds the name and tinted icon. The comment in the middle already explains that typeface and colour belong to creation, not binding. I split this into a helper that builds a ViewHolder from a freshly inflated view, and a helper that binds one Module into a holder. getView then shows only the recycling decision: inflate and create a holder, or reuse the tag, then bind when `getItem` returns a Module.

I keep inflation and `setTag` in getView itself instead of moving them into the creation helper. That keeps the helper's input a plain View, and it keeps the inflate-or-reuse contract visible in one place. The holder helper runs the same calls in the same order as today: `findViewById` for `imgIcon` and `txtName`, then `setTypeface(App.typeFaceAvenir)`, then `setTextColor` with the black colour resolved through `App.getContext()`.

In the bind helper, the icon drawable is still loaded through `App.getContext().getResources().getDrawable(module.getIcon())`. The colour filter still uses `ContextCompat.getColor(context, Util.getColor())` with `PorterDuff.Mode.MULTIPLY`. I thought about resolving everything through the adapter's own `context` for consistency. The adapter is built with an application context, so it would probably resolve the same resources. However, that assumption about callers is not something this refactor should bake in, and switching contexts could subtly change how themed drawables resolve. So the two context sources stay exactly as they are, and only their grouping changes.

For a concrete trace, take position 0 with no recycled view. Before and after, a `module_item` row is inflated, a holder is created with Avenir and black text, the tag is set, and Module(1)'s name and icon are bound with the multiply tint. When that row is recycled for position 8, both versions read the holder from the tag, skip creation, and bind Module(9). For a position past the end, `getItem` yields null, and both versions return the row without touching its text or icon.

Other files do not see any of this. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new helpers and the id array are private. `TAG` stays where it is even though nothing reads it, because removing unused members is not part of this change.

A test should pin down the order of `getItem(0)` through `getItem(11)` against the id sequence, including Module(14) at 7 and Module(9) at 8. It should check that `getCount()` is 12, that `getItem(12)` is null, and that `getItemId(i)` still equals `i`. A view-level test with a recycled row should check that the holder is reused and that the text is rebound without inflating a new row.

@@ -28,6 +28,13 @@
 public class MoreAdapter extends BaseAdapter {
 
     private final String TAG = "MoreAdapter";
+
+    /**
+     * Module ids in on-screen order, not id order: position 7 holds Module(14) and position 8
+     * holds Module(9).
+     */
+    private static final int[] MODULE_IDS = {1, 2, 3, 4, 5, 7, 8, 14, 9, 10, 13, 12};
+
     /**
      * Holds the row's child views so a recycled row skips findViewById.
      */
@@ -36,45 +43,32 @@
         private TextView txtName;
     }
 
-    private LayoutInflater inflater;
-    private Context context;
-    private ArrayList<Module> modules;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final ArrayList<Module> modules;
 
     /**
-     * The order of the add calls is the on-screen order, not id order: position 7 holds Module(14)
-     * and position 8 holds Module(9).
+     * Builds one Module per entry of MODULE_IDS, keeping that array's order.
      */
     public MoreAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        modules = new ArrayList<>();
-        modules.add(new Module(1));
-        modules.add(new Module(2));
-        modules.add(new Module(3));
-        modules.add(new Module(4));
-        modules.add(new Module(5));
-        modules.add(new Module(7));
-        modules.add(new Module(8));
-        modules.add(new Module(14));
-        modules.add(new Module(9));
-        modules.add(new Module(10));
-        modules.add(new Module(13));
-        modules.add(new Module(12));
+        modules = new ArrayList<>(MODULE_IDS.length);
+        for(int id : MODULE_IDS) {
+            modules.add(new Module(id));
+        }
     }
 
     @Override
     public int getCount() {
-        if(modules != null) {
-            return modules.size();
-        }
-        return 0;
+        return modules.size();
     }
 
     @Override
     public Module getItem(int i) {
         // An index at or past the end of the list gives null, and getView then leaves the row
         // unbound.
-        if(modules != null && modules.size() > i) {
+        if(modules.size() > i) {
             return modules.get(i);
         }
         return null;
@@ -93,28 +87,43 @@
         ViewHolder vh;
         if(view == null){
             view = inflater.inflate(R.layout.module_item, viewGroup, false);
-            vh = new ViewHolder();
-            vh.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
-            vh.txtName = (TextView) view.findViewById(R.id.txtName);
-            vh.txtName.setTypeface(App.typeFaceAvenir);
-            // Typeface and text color are the same for every row, so they are set once when the
-            // row is created rather than on every bind.
-            vh.txtName.setTextColor(App.getContext().getResources().getColor(R.color.colorBlack));
+            vh = createViewHolder(view);
             view.setTag(vh);
         }else {
             vh = (ViewHolder) view.getTag();
         }
         Module module = getItem(i);
         if(module != null){
-            vh.txtName.setText(module.getName());
-            // The icon is set only when a context exists and the layout supplied an imgIcon view.
-            if(context != null && vh.imgIcon != null){
-                vh.imgIcon.setImageDrawable(App.getContext().getResources().getDrawable(module.getIcon()));
-                // MULTIPLY blends the icon's pixels with the chosen color, so a white icon shows
-                // the color itself.
-                vh.imgIcon.setColorFilter(ContextCompat.getColor(context, Util.getColor()), PorterDuff.Mode.MULTIPLY);
-            }
+            bind(vh, module);
         }
         return view;
     }
+
+    /**
+     * Looks up a freshly inflated row's child views and applies the styling shared by every row.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder vh = new ViewHolder();
+        vh.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+        vh.txtName = (TextView) view.findViewById(R.id.txtName);
+        // Typeface and text color are the same for every row, so they are set once when the
+        // row is created rather than on every bind.
+        vh.txtName.setTypeface(App.typeFaceAvenir);
+        vh.txtName.setTextColor(App.getContext().getResources().getColor(R.color.colorBlack));
+        return vh;
+    }
+
+    /**
+     * Shows the module's name and tinted icon in the row held by vh.
+     */
+    private void bind(ViewHolder vh, Module module) {
+        vh.txtName.setText(module.getName());
+        // The icon is set only when the layout supplied an imgIcon view.
+        if(vh.imgIcon != null){
+            vh.imgIcon.setImageDrawable(App.getContext().getResources().getDrawable(module.getIcon()));
+            // MULTIPLY blends the icon's pixels with the chosen color, so a white icon shows
+            // the color itself.
+            vh.imgIcon.setColorFilter(ContextCompat.getColor(context, Util.getColor()), PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
